The change tests for the server users editor spell out every repository row as a literal path: "Repositories", then the repository name, then "Access" or "Permission groups", and sometimes an accessor name. The same strings appear in almost every line. The adding test also opens a popup and then adds to Quality twice, written out in full each time.

This makes the tests hard to read and easy to mistype. A renamed section label would have to be fixed in many places. I want the same rows, actions and checks, stated once and read by intent.

All three tests in this class find tree rows by their rendered text through path(...). The repository side of the tree always follows one pattern. There is the literal "Repositories", then a repository name such as "Quality", "Processes" or "Process template", then one of the two section labels, "Access" or "Permission groups". In the removal test an accessor or group name follows. These label strings are typed out in about a dozen calls. The only part that varies, the repository name and sometimes the row name, is lost among the fixed words.

The first test repeats a two-step sequence. It opens the popup on a server row inside edt(...), picks a menu item, and then calls addToQuality() outside the event thread. It does this once for "Server users"/"Olle Old" with "Add to repository" and once for "Server groups"/"Modelers" with "Add as permission groups". Only the section, the row and the item differ.

The cause is that the class has no vocabulary of its own for these rows. Any new test copies the pattern again, and a change to a section label in the editor would need a search through string literals. I want the section labels held in one place as constants. I also want small private methods that name what a test means: the row of a repository, its Access section, one accessor under it, its Permission groups section, and one group under that. A final helper wraps the popup-then-add sequence.

The code already hints at one other route: join path prefixes, for example by extending a TreePath with pathByAddingChild. I reject that. path(...) resolves the rendered rows to real tree nodes, and appending a bare string would give a path whose last component is a String, not a node, so selection and children(...) would no longer match. I also do not want one generic method that takes a varargs tail and prepends "Repositories". That depends on how path declares its parameters. Fixed-arity helpers call path with exactly the arguments used today, in the same order, so each call resolves exactly as before.

Take accessOf("Quality"). It calls path("Repositories", "Quality", "Access"), which is the same call the first and third tests make now. So children(accessOf("Quality")).contains("Olle Old") checks the same list as before. accessorOf("Processes", "Maria Modeler (MM-7)") becomes path("Repositories", "Processes", "Access", "Maria Modeler (MM-7)"), and permissionGroupOf("Processes", "Approvers") becomes path("Repositories", "Processes", "Permission groups", "Approvers"). For the refused group drop, repositoryRow("Quality") gives path("Repositories", "Quality"), the repository row the comment speaks of. Every assertion keeps its expected value: List.of("Rolf Reviewer"), the empty list, List.of("Approvers"), and the containsAll pair.

Threading has to stay as it is. path(...) is evaluated inside the edt lambdas today, and all the new path helpers are called from inside those same lambdas, so tree access stays on the event thread. In the popup helper, path(section, row) stays inside the lambda given to edt, and addToQuality() stays outside, after it, matching the current order. The helper parameters are effectively final, so the lambda can capture them. The helper declares throws Exception like the test methods, so whatever edt or addToQuality may throw still reaches JUnit unchanged.

The helper names must not shadow anything the base class probably offers. That is why I avoid bare names like access or repository and use accessOf, accessorOf, permissionGroupsOf, permissionGroupOf, repositoryRow and addToQualityThrough. I keep them private and put them at the end of the class, after the tests. I put the three label constants at the top. The server-side rows ("Server users", "Server groups") appear only in the popup helper's arguments and in the two drag calls. They do not share a repeated prefix the same way, so I leave them literal rather than invent more constants than the tests need.

The comments stay accurate. The popup comment still describes a right-click on an unselected row. The comment on the second addition still says groups land under Permission groups and not Access. The removal and drop comments still describe the same selections and targets. The class header says checks read rows by their rendered text, and that remains true because the helpers only assemble that text. No check is dropped or weakened, no expected list changes, and the sequence of loaded() calls between changes stays as it is.

After the change the tests should still pin down the same behaviour. Popup additions go to Access or Permission groups depending on the menu item. Removal through the popup acts on the whole selection, while removal through the details panel's first button acts on the selected permission group. A user is refused as a drop on Permission groups and on empty space, and a group is refused on the repository row but accepted on Access and on a template's Permission groups. A reader can now see these rules from the repository names and the helper names, without decoding long string tuples.

@@ -23,19 +23,21 @@
 
 class ServerUsersEditorChangesTest extends EditorTest {
 
+    private static final String REPOSITORIES = "Repositories";
+    private static final String ACCESS = "Access";
+    private static final String PERMISSION_GROUPS = "Permission groups";
+
     @Test
     void popupAddsUsersAndPermissionGroupsToTheChosenRepository() throws Exception {
         // A right-click on a row that is not selected builds the menu for that row.
-        edt(() -> popup(path("Server users", "Olle Old"), "Add to repository"));
-        addToQuality();
+        addToQualityThrough("Server users", "Olle Old", "Add to repository");
         // Groups added this way land under Permission groups, not Access.
-        edt(() -> popup(path("Server groups", "Modelers"), "Add as permission groups"));
-        addToQuality();
+        addToQualityThrough("Server groups", "Modelers", "Add as permission groups");
         // Waits for the reloaded repository nodes before reading their rows.
         loaded();
         edt(() -> {
-            assertTrue(children(path("Repositories", "Quality", "Access")).contains("Olle Old"));
-            assertTrue(children(path("Repositories", "Quality", "Permission groups")).contains("Modelers"));
+            assertTrue(children(accessOf("Quality")).contains("Olle Old"));
+            assertTrue(children(permissionGroupsOf("Quality")).contains("Modelers"));
         });
     }
 
@@ -43,22 +45,22 @@
     @Test
     void removeTakesAccessorsAndPermissionGroupsFromServerAndTree() throws Exception {
         edt(() -> {
-            TreePath modelers = path("Repositories", "Processes", "Access", "Modelers");
+            TreePath modelers = accessorOf("Processes", "Modelers");
             // Both Access rows are selected and the popup opens on one of them, so the removal
             // acts on the whole selection; only Rolf Reviewer is left below.
-            tree.setSelectionPaths(new TreePath[] {path("Repositories", "Processes", "Access", "Maria Modeler (MM-7)"), modelers});
+            tree.setSelectionPaths(new TreePath[] {accessorOf("Processes", "Maria Modeler (MM-7)"), modelers});
             popup(modelers, "Remove from repository");
         });
         loaded();
         edt(() -> {
-            tree.setSelectionPath(path("Repositories", "Processes", "Permission groups", "Approvers"));
+            tree.setSelectionPath(permissionGroupOf("Processes", "Approvers"));
             // With a permission group selected, the details panel's first button removes it.
             find(panel(), JButton.class).get(0).doClick();
         });
         loaded();
         edt(() -> {
-            assertEquals(List.of("Rolf Reviewer"), children(path("Repositories", "Processes", "Access")));
-            assertEquals(List.of(), children(path("Repositories", "Processes", "Permission groups")));
+            assertEquals(List.of("Rolf Reviewer"), children(accessOf("Processes")));
+            assertEquals(List.of(), children(permissionGroupsOf("Processes")));
         });
     }
 
@@ -68,21 +70,48 @@
             Transferable users = drag(path("Server users", "Rolf Reviewer"));
             // A user is refused on Permission groups and on empty space, and accepted only on
             // Access.
-            assertFalse(drop(users, path("Repositories", "Quality", "Permission groups")));
+            assertFalse(drop(users, permissionGroupsOf("Quality")));
             assertFalse(drop(users, null));
-            assertTrue(drop(users, path("Repositories", "Quality", "Access")));
+            assertTrue(drop(users, accessOf("Quality")));
             Transferable groups = drag(path("Server groups", "Approvers"));
             // A group is refused on the repository row itself, and accepted on Access and on a
             // template's Permission groups.
-            assertFalse(drop(groups, path("Repositories", "Quality")));
-            assertTrue(drop(groups, path("Repositories", "Quality", "Access")));
-            assertTrue(drop(groups, path("Repositories", "Process template", "Permission groups")));
+            assertFalse(drop(groups, repositoryRow("Quality")));
+            assertTrue(drop(groups, accessOf("Quality")));
+            assertTrue(drop(groups, permissionGroupsOf("Process template")));
         });
         loaded();
         edt(() -> {
-            assertTrue(children(path("Repositories", "Quality", "Access")).containsAll(List.of("Rolf Reviewer", "Approvers")));
+            assertTrue(children(accessOf("Quality")).containsAll(List.of("Rolf Reviewer", "Approvers")));
             // Approvers ends up as the template's only permission group.
-            assertEquals(List.of("Approvers"), children(path("Repositories", "Process template", "Permission groups")));
+            assertEquals(List.of("Approvers"), children(permissionGroupsOf("Process template")));
         });
     }
+
+    /** Opens the popup on a server row, picks the item and adds that row to Quality. */
+    private void addToQualityThrough(String section, String row, String item) throws Exception {
+        edt(() -> popup(path(section, row), item));
+        addToQuality();
+    }
+
+    /** The row of the repository itself. */
+    private TreePath repositoryRow(String repository) {
+        return path(REPOSITORIES, repository);
+    }
+
+    private TreePath accessOf(String repository) {
+        return path(REPOSITORIES, repository, ACCESS);
+    }
+
+    private TreePath accessorOf(String repository, String accessor) {
+        return path(REPOSITORIES, repository, ACCESS, accessor);
+    }
+
+    private TreePath permissionGroupsOf(String repository) {
+        return path(REPOSITORIES, repository, PERMISSION_GROUPS);
+    }
+
+    private TreePath permissionGroupOf(String repository, String group) {
+        return path(REPOSITORIES, repository, PERMISSION_GROUPS, group);
+    }
 }
